Tapping a comment button or a post row whose adapter position is negative, such as -1 for a row that is already leaving the list, gets past the range check and crashes when the post is fetched. Such taps should be ignored, just like positions past the end.

The comment and row tap handler guards its work with `activity.posts != null && activity.posts.size() > position`. That check only bounds the position from above. A negative position passes it. The handler then stores it in `selectedIndex` and calls `activity.posts.get(position)`, which throws IndexOutOfBoundsException under the List contract. For a row tap the first such call is the one that builds the analytics params. For a comment tap it is the one that fills "post_id". A negative position is realistic here. The adapter probably hands over the holder's adapter position, and list adapters report -1 for a row that is no longer bound, for example while a post is being removed after a delete or a refresh.

I want the bound check to cover both ends in one place. A small private method on the listener that returns true only when the list exists and `0 <= position < posts.size()` reads better than an ever longer inline condition. It also keeps the null check together with the range. I could clamp the position or log the bad value instead, but silently ignoring it is already how this handler treats out-of-range taps, and the comment above the check promises exactly that. So I keep that behaviour and extend it to negatives. The comment is no longer true as written, so it needs to mention negative positions too.

Nothing else changes. The login check and the ban toast still come first, so a logged-out user still goes to login and a banned user tapping the comment button still sees the toast whatever the position. Valid taps still record `selectedIndex`, log the same events and start the detail screen with request code 888. The other handlers do not index into `posts`, so they stay as they are.

Take five posts. Position 5 is ignored today and stays ignored. Position 2 opens the third post today and still does. Position -1 today sets `selectedIndex` to -1 and then crashes in `posts.get(-1)`. With the new check it opens nothing and leaves `selectedIndex` untouched. A test should pin down -1, 0, size-1 and size, as well as a null list.

@@ -27,6 +27,12 @@
 
     TagDetailItemListener(TagDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // A row index is usable only when it points into the current post list. A row that is no
+    // longer bound can report -1, which must be treated like a position past the end.
+    private boolean isPostPosition(int position) {
+        return activity.posts != null && position >= 0 && position < activity.posts.size();
     }
 
     @Override
@@ -62,9 +68,10 @@
             if (isCommentClicked && "1".equals(isBanned)) {
                 ToastUtils.showToast(activity, R.string.user_community_banned);
             } else {
-                // A position at or past posts.size(), or a null list, is ignored silently. For
-                // example, position 5 with five posts opens nothing.
-                if (activity.posts != null && activity.posts.size() > position) {
+                // A negative position, a position at or past posts.size(), or a null list is
+                // ignored silently. For example, position 5 with five posts opens nothing, and
+                // so does position -1.
+                if (isPostPosition(position)) {
                     activity.selectedIndex = position;
                     if (isCommentClicked) {
                         EventTracker.onEvent(activity,
